A shopping item's portrait and its show images each come in two versions, plain and qc, and either can be absent. Screens must choose and fall back by hand. Let callers state which version they prefer and get the other when that one is missing, so pictures are not left blank.

The comment on FSShowImage says that url and url_qc may each be null, yet the setters around it only store the two strings, and nothing there links one to the other. The portrait and portrait_qc pair on the item has the same shape. A screen that reads one string of a pair and finds it missing has no picture to load, even when the other string holds a usable address. Each caller would have to write that choice itself, once for portraits and again for show images.

I want the model to answer the question, because it owns both strings of each pair. A boolean argument lets the caller say which version it wants, and a small private helper holds the fallback rule so the two pairs cannot drift apart. I considered putting the fallback into the plain getters, but then a caller asking for one version would silently receive the other, and anything that writes the model back out could record the wrong value. ShoppingActivity fills these items through JsonUtils.fromJson, so I also avoid names starting with get or is: a mapper that works from bean accessors would probably take such a method for a property. That is why I settle on pickPortrait and pickUrl.

Take a show image with url null and url_qc "b.jpg". Today, reading url yields null and the caller must know to try url_qc. With the new method, pickUrl(false) returns "b.jpg", and so does pickUrl(true). With url "a.jpg" and url_qc "b.jpg", false gives "a.jpg" and true gives "b.jpg", so the preference decides whenever both are present.

I treat an empty string like null for the preferred value, since neither can be loaded. The second value is returned untouched, so a caller can still receive null or an empty string when the pair has nothing usable, and the comments have to say so. Tests should pin down both preferences with both values set, each value missing in turn as null and as empty, and both null, for the portrait and for a show image alike.

@@ -79,6 +79,18 @@
     public void setShow_type(Integer show_type) { this.show_type = show_type; }
 
     /**
+     * Returns portrait_qc if preferQc is true, otherwise portrait. When that one is null or empty
+     * the other is returned as it is, so the result can still be null or empty.
+     */
+    public String pickPortrait(boolean preferQc) {
+        return preferQc ? firstUsable(portrait_qc, portrait) : firstUsable(portrait, portrait_qc);
+    }
+
+    private static String firstUsable(String preferred, String other) {
+        return preferred != null && preferred.length() > 0 ? preferred : other;
+    }
+
+    /**
      * One shown image given as url and url_qc strings, either of which may be null.
      */
     public static class FSShowImage extends AbsModel {
@@ -92,5 +104,13 @@
         public void setUrl(String url) { this.url = url; }
 
         public void setUrl_qc(String url_qc) { this.url_qc = url_qc; }
+
+        /**
+         * Returns url_qc if preferQc is true, otherwise url. When that one is null or empty the
+         * other is returned as it is, so the result can still be null or empty.
+         */
+        public String pickUrl(boolean preferQc) {
+            return preferQc ? firstUsable(url_qc, url) : firstUsable(url, url_qc);
+        }
     }
 }
